The collection screen has no way to diagnose when its tab setup goes wrong. If the tab list, the fragment list and the tabs in the TabLayout drift out of step, or a tab has no custom view, the screen fails with a bare NullPointerException inside the tab-styling code. That error does not say which tab, position or count was involved. Setup and tab selection should leave debug traces that show the counts and the position chosen. A missing tab or custom view should be reported with its index and the relevant counts and then skipped, so the screen stays up.

This screen builds three pages. prepareOrder fills titles with three strings, adds one TabLayout tab per title and creates three fragments in the same order. It hands fragments and titles to an AskPagerAdapter, wires the pager to the tabs and then calls getViewTb(titles) to give each tab a tb_item custom view. The tab listener calls setStatus on every selection and reselection, and setStatus loops over all tabs to flip tv_yes, tv_no and the indicator image.

Both getViewTb and setStatus rely on the three lists staying aligned. getViewTb calls mHeaderTl.getTabAt(i).setCustomView(view) for every index of the title list. It then calls getTabAt(0).getCustomView().findViewById(...) three times in a row. setStatus does the same chained lookups for every index up to getTabCount(). None of these results is checked. If a tab is missing at an index, or a tab has no custom view, the result is a NullPointerException deep in a chained call, with nothing that names the index or the counts.

The screen logs nothing at all, so there is no trace of what it set up or what was selected. If a user ends up on the wrong page, nothing shows which position the listener received or which title that was. I want a small set of debug lines at the points where the page structure is decided. I also want warnings at the points where it can break.

First, I add android.util.Log and a private TAG constant set to the class's simple name, so the lines can be filtered. The rest of the file uses no logging helper from its base libraries, so the plain platform Log class is the tool to use.

Second, in prepareOrder, right after the three fragments are added, I log the sizes of titles and fragments together with mHeaderTl.getTabCount(). If the three numbers differ, I log a warning with all three. The normal case is titles=3, tabs=3, fragments=3, which produces one debug line and no warning. The warning catches a subtle case. prepareOrder clears fragments and replaces titles, but it never removes tabs that are already there. If it ever ran twice on the same TabLayout, the tab count would be 6 while titles and fragments are 3. Today that would show as doubled tabs with no explanation. After the change it shows as "prepareOrder: page setup out of step, titles=3, tabs=6, fragments=3". I log only; I do not remove tabs there, because changing how the tabs are rebuilt is beyond what this task asks.

Third, the tab listener. onTabSelected and onTabReselected each log the position and the title at that position before doing their current work. A selection and a reselection can then be told apart in the log. The page switch through setCurrentItem and the call to setStatus remain, in the same order. onTabUnselected stays empty.

For the title lookup I add a small titleAt helper. It returns titles.get(position) when the index is in range, and otherwise a placeholder that names the position. A log statement should never be able to throw. TabLayout.Tab.getPosition() can return -1 for a tab that is no longer attached, and a plain titles.get(-1) inside a log call would cause the very crash the logging is meant to explain.

Fourth, I add a customViewAt(position, caller) helper. It fetches the tab and its custom view. If the tab is missing, it logs a warning naming the caller, the position, the tab count and the title count. If the tab exists but its custom view is null, it logs the caller, the position and the title. In both cases it returns null. Passing the caller name matters because getViewTb and setStatus both use it, and the two failures mean different things. A failure in getViewTb means the tabs were never built to match titles. A failure in setStatus means something changed them after setup.

Fifth, getViewTb. The loop now fetches the tab first. If getTabAt(i) is null, it warns with the index, the title and the tab count, and it continues without inflating a view that could not be attached. It counts the views it does attach and logs that count against titles and tab count after the loop. The first-tab highlighting block goes through customViewAt(0, "getViewTb") and returns early if that gives null. The three findViewById and setVisibility calls stay the same, with tv_yes shown, tv_no hidden and the indicator shown. They now use the resolved view instead of repeating the chained lookup.

Sixth, setStatus. It reads tab.getPosition() once and logs it with its title and the tab count. For each index it resolves the custom view through customViewAt and skips the index if that is null. The selected and unselected branches then apply the same visibilities as before, on the resolved view. The comparison stays i == position, with the position read once. I extend the method's comment to say that a tab without a custom view is reported and skipped, because the current comment says every tab is handled.

Here is an example with the normal setup when the user taps the first tab. Before the change, the page stays on 0 and setStatus shows the selected state on tab 0 and the unselected state on tabs 1 and 2, with nothing logged. After the change, the same visibilities result. The log gains "onTabReselected: position=0, title=学习" and "setStatus: position=0, title=学习, tabCount=3". In a second example, the tab at index 2 has lost its custom view. Before, setStatus throws a NullPointerException at getCustomView().findViewById and the activity dies. After, it warns "setStatus: tab 2 (…) has no custom view" with the third title, styles tabs 0 and 1 correctly and returns.

One edge case is a position of -1. No index matches it, so every tab with a view shows its unselected state. That is what the current loop also does when no index matches. The only difference is that the log line now reads "<no title at -1>" instead of nothing. A tab count of zero leaves the loop empty in both versions. The new part is the debug line that reports tabCount=0.

I considered the other route the code suggests: keep the chained calls and wrap each method in a try/catch that logs the exception. That would report a crash but not its cause. A NullPointerException from getTabAt(i).getCustomView() does not say whether the tab or the view was missing, or at which index. It would also leave the other tabs unstyled after the first failure. Checking at each lookup gives a precise message and lets the remaining tabs be styled.

The caller side is unaffected. Other screens start this activity with a plain Intent. A UI test waits for this activity to be on top and for its texts to contain the expected titles. Titles, tab order, fragment order, the adapter and the first-tab highlighting are all unchanged, so that test should still hold. A useful new test would remove a tab's custom view and then select it, expecting no crash and the other tabs styled correctly. A second check would confirm that the first tab still shows tv_yes and the indicator right after setup.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.qzzj.activity.two;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 
 public class MyCollectActivity extends BaseRxActivity {
     /**
+     * Log tag for tab and page setup diagnostics on this screen.
+     */
+    private static final String TAG = "MyCollectActivity";
+
+    /**
      * Looked up by id in initResView rather than through the binding; prepareOrder and the tab
      * helpers use it.
      */
@@ -108,6 +114,12 @@
         fragments.add(paymentFragment);
         MineCollectFragment notPaidFragment=new MineCollectFragment();
         fragments.add(notPaidFragment);
+        Log.d(TAG, "prepareOrder: titles=" + titles.size() + ", tabs=" + mHeaderTl.getTabCount()
+                + ", fragments=" + fragments.size());
+        if (titles.size() != fragments.size() || titles.size() != mHeaderTl.getTabCount()) {
+            Log.w(TAG, "prepareOrder: page setup out of step, titles=" + titles.size()
+                    + ", tabs=" + mHeaderTl.getTabCount() + ", fragments=" + fragments.size());
+        }
 
 
         FragmentManager manager=getSupportFragmentManager();
@@ -121,6 +133,8 @@
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", title=" + titleAt(tab.getPosition()));
                 // Switches the page, then swaps which text and indicator each tab shows.
                 mOrderVp.setCurrentItem(tab.getPosition());
                 setStatus(tab);
@@ -134,6 +148,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition()
+                        + ", title=" + titleAt(tab.getPosition()));
                 // Reselecting a tab applies the same state again; the page does not change.
                 setStatus(tab);
 
@@ -141,52 +157,104 @@
         });
     }
     private void getViewTb(List<String> list){
+        int attached = 0;
         for (int i=0;i<list.size();i++){
             // Each tab gets its own tb_item view, with the title written into both the selected
             // and the unselected text.
+            TabLayout.Tab tab = mHeaderTl.getTabAt(i);
+            if (tab == null) {
+                Log.w(TAG, "getViewTb: no tab at " + i + " for title " + list.get(i)
+                        + ", tabCount=" + mHeaderTl.getTabCount());
+                continue;
+            }
             View view= LayoutInflater.from(this).inflate(R.layout.tb_item,null);
             TextView tv_yes=view.findViewById(R.id.tv_yes);
             tv_yes.setText(list.get(i));
             //未选中时
             TextView tv_no=view.findViewById(R.id.tv_no);
             tv_no.setText(list.get(i));
-            mHeaderTl.getTabAt(i).setCustomView(view);
-        }
+            tab.setCustomView(view);
+            attached++;
+        }
+        Log.d(TAG, "getViewTb: custom views attached=" + attached + " of titles=" + list.size()
+                + ", tabCount=" + mHeaderTl.getTabCount());
         //设置第一项被选中
-        TextView textView=mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_yes);
+        View first = customViewAt(0, "getViewTb");
+        if (first == null) {
+            return;
+        }
+        TextView textView=first.findViewById(R.id.tv_yes);
         textView.setVisibility(View.VISIBLE);
-        TextView textNo=mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_no);
+        TextView textNo=first.findViewById(R.id.tv_no);
         textNo.setVisibility(View.GONE);
-        ImageView  view=mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.view);
+        ImageView  view=first.findViewById(R.id.view);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Loops over every tab. The one at the given position shows tv_yes and the indicator and hides
      * tv_no, while all others do the reverse. With three tabs and position 1, only tab 1 shows its
-     * selected state.
+     * selected state. A tab without a custom view is reported in the log and skipped.
      */
     private void setStatus(TabLayout.Tab tab){
+        int selected = tab.getPosition();
+        Log.d(TAG, "setStatus: position=" + selected + ", title=" + titleAt(selected)
+                + ", tabCount=" + mHeaderTl.getTabCount());
         for (int i=0;i<mHeaderTl.getTabCount();i++){
-            if (i == tab.getPosition()) {
-                TextView textViewY = (TextView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes);
+            View custom = customViewAt(i, "setStatus");
+            if (custom == null) {
+                continue;
+            }
+            if (i == selected) {
+                TextView textViewY = (TextView) custom.findViewById(R.id.tv_yes);
                 textViewY.setVisibility(View.VISIBLE);
 
-                TextView textViewO = (TextView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no);
+                TextView textViewO = (TextView) custom.findViewById(R.id.tv_no);
                 textViewO.setVisibility(View.GONE);
 
-                ImageView view = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view);
+                ImageView view = custom.findViewById(R.id.view);
                 view.setVisibility(View.VISIBLE);
             } else {
-                TextView textViewY = (TextView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes);
+                TextView textViewY = (TextView) custom.findViewById(R.id.tv_yes);
                 textViewY.setVisibility(View.GONE);
 
-                TextView textViewO = (TextView) mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no);
+                TextView textViewO = (TextView) custom.findViewById(R.id.tv_no);
                 textViewO.setVisibility(View.VISIBLE);
 
-                ImageView view = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view);
+                ImageView view = custom.findViewById(R.id.view);
                 view.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Title for a tab position, or a placeholder naming the position when titles has no entry
+     * for it, so log lines never fail on a bad index.
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return "<no title at " + position + ">";
+    }
+
+    /**
+     * Custom view of the tab at the position, or null after logging which caller asked, the
+     * position, the tab count and the title count.
+     */
+    private View customViewAt(int position, String caller) {
+        TabLayout.Tab tab = mHeaderTl.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, caller + ": no tab at " + position + ", tabCount=" + mHeaderTl.getTabCount()
+                    + ", titles=" + titles.size());
+            return null;
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            Log.w(TAG, caller + ": tab " + position + " (" + titleAt(position)
+                    + ") has no custom view");
+            return null;
+        }
+        return custom;
+    }
 }
